The handler picks its behaviour from a bare number, so `new MultiTypeHandler(11)` or `case 17` says nothing until the matching branch is found. Comments repeat the same numbers, and in `apply` the fallback sits mid-switch between long inline branches, with a comment explaining that this is harmless. Every type with its own branch should have a readable name that callers can use too, and `apply` should read as a short overview of what each type yields, fallback last. Existing numbers must keep their meaning, and unlisted types must still get today's defaults.

The class keeps one public int, `type`, and five of its methods switch on it. The numbers in those switches are the only link between what a caller constructs and what the instance does. Nothing next to the field or the constructor says which numbers exist, which method reads them, or what they select. To learn that 17 means cancelling a promotion, I have to find the branch in `dispatchAction` and read the call beneath it.

The comments show the strain. The one in `dispatchAction` lists types 15, 16 and 17, and the one for `getExtractorConstructor` opens with type 21. Inside `apply`, four of the branches carry a sentence beginning with their own number. These comments do the work that names should do, and they have to be kept in step with the labels by hand.

`apply` is the hardest part to read. Its branch for type 5 holds a whole SQL read with a cursor loop and a `finally`, while types 11, 12 and 13 are one-line field reads. The `default` branch, which encodes an `EventPayload`, sits between case 6 and case 8, and a comment is needed to reassure the reader that the later cases are still reached. That is correct Java, but a switch that needs such a note is laid out badly.

The most awkward number is the one the class passes to itself. Type 9 builds `new MultiTypeHandler(11)` to turn each track group into its id. If someone typed 12 there, it would compile, and the nested handler would cast a `TrackGroup` to `SampleRun` when it ran. A name at that spot makes the intent visible and a wrong choice easy to notice.

So I give every number that has its own branch a public constant, grouped by the method that reads it, and use those constants in the case labels. Because each is a `static final int` set from a literal, it is a constant expression and is legal as a label. Java also still rejects two equal labels within one switch, so giving two `apply` constants the same value by accident fails at compile time.

I consider an enum and decide against it. The constructor takes an int and the field is a public int, so other files probably construct this class with plain numbers. An enum would force all of them to change, and it would need an answer for numbers that have no branch. Int constants add names while leaving `new MultiTypeHandler(5)` exactly as valid as it is now.

Splitting the class into one small class per behaviour would be cleaner in the abstract, but it touches every construction site and goes well beyond the trouble here. Naming the types is a useful step on its own, and it would make such a split easier later, because each construction site could then state which behaviour it wants.

I do not invent names for numbers without a branch. A type such as 10 falls through to each method's default, and these lines do not tell me whether anyone relies on it. Naming it would be guesswork. Instead, the comment above each group of constants says what any other type gets, so the fallback is documented beside the names. Rejecting unknown types would change results, so I leave that alone.

The three `TransportRegistrar` branches call methods named `c`, `b` and `a`. I do not want to claim a meaning I cannot support, so their constants carry those letters as they stand: 2 goes with `c`, 3 with `b` and 4 with `a`. The order is the reverse of what one might expect, which is exactly the sort of detail a bare number hides.

In `apply` I move the two long branches into private static methods, one listing the transport contexts and one encoding the payload, and put `default` last. The query text stays character for character the same, as does the null handling of the extras column. The cursor is still closed in a `finally` block that starts right after the query returns. In the encoding method, the `getClass()` calls stay in the same order, and an `IOException` still leaves whatever bytes were written so far.

Two inputs show that the outcome holds. For a handler of type 6 and a cursor with no rows, `getCount()` is 0, so the present branch returns `Boolean.FALSE`; with the named label the value is still 6 and the expression is the same, so it returns `Boolean.FALSE` again. For a handler of type 10 and an `EventPayload`, the present switch matches no case and jumps to the `default` in the middle, returning the encoded bytes. With `default` at the bottom it also matches no case and returns the same bytes through the new method.

Moving `default` is safe only because no branch in this switch falls through. The type 5 branch returns from inside its `try`, the default returns the byte array, and each remaining case is a single return. If any branch ran on into the next, its position would matter, so I check that before reordering. Once the fallback is last, the comment defending the old order has nothing left to explain and goes away.

The comments that quote numbers have to follow. The one in `dispatchAction` now speaks of the start, end, cancel and pause types, and the Javadoc for the extractor lookup links to the constant for the FLAC case. The explanations of `distinct` and of null extras move along with the code they describe, since those are reasons and not labels.

A test should pin the constants to their numbers, because callers passing literals depend on those values: 5 for the context listing, 11 for the track group id, 24 for the 403 error code, and so on. Beyond that, I would check that an unlisted type still encodes a payload in `apply` and still yields -1 from `getErrorCode`. A type 9 case with two track groups would cover the nested handler, and a type 5 case with two events in one context should still give a single entry.

@@ -75,6 +75,34 @@
 import java.util.Set;
 
 public final class MultiTypeHandler implements TabLayoutMediator.TabConfigurationStrategy, ComponentCreator, EventStoreOperation, Transform, SampleSink, ActivityResultCallback, ApplyPromotionBlock, TaskContinuation, PayloadTransformer, TaskResultMapper, UsingViewModel {
+    // Types read by createComponent. Any other type creates a LibraryVersionPublisher.
+    public static final int TYPE_TRANSPORT_REGISTRAR_C = 2;
+    public static final int TYPE_TRANSPORT_REGISTRAR_B = 3;
+    public static final int TYPE_TRANSPORT_REGISTRAR_A = 4;
+    public static final int TYPE_DYNAMIC_LINK_REGISTRAR = 7;
+    public static final int TYPE_INSTALLATIONS_REGISTRAR = 23;
+
+    // Types read by apply. Any other type encodes an EventPayload to bytes.
+    public static final int TYPE_LIST_TRANSPORT_CONTEXTS = 5;
+    public static final int TYPE_CURSOR_HAS_ROWS = 6;
+    public static final int TYPE_EXTRACTOR_NAME = 8;
+    public static final int TYPE_TRACK_GROUP_IDS = 9;
+    public static final int TYPE_TRACK_GROUP_ID = 11;
+    public static final int TYPE_SAMPLE_RUN_FIRST = 12;
+    public static final int TYPE_SAMPLE_RUN_SECOND = 13;
+
+    // Types read by dispatchAction. Any other type resumes.
+    public static final int TYPE_PROMOTION_START = 15;
+    public static final int TYPE_PROMOTION_END = 16;
+    public static final int TYPE_PROMOTION_CANCEL = 17;
+    public static final int TYPE_PROMOTION_PAUSE = 18;
+
+    // Type read by getExtractorConstructor. Any other type selects the MIDI extractor.
+    public static final int TYPE_FLAC_EXTRACTOR = 21;
+
+    // Type read by getErrorCode. Any other type yields -1.
+    public static final int TYPE_ERROR_CODE_403 = 24;
+
     public final int type;
 
     public MultiTypeHandler(int type) {
@@ -99,7 +127,7 @@
     @Override
     public Object getErrorCode(Task task) {
         switch (this.type) {
-            case 24:
+            case TYPE_ERROR_CODE_403:
                 return 403;
             default:
                 return -1;
@@ -108,19 +136,19 @@
 
     @Override // promotion.ApplyPromotionBlock
     public void dispatchAction(PostPromotionsBlock postPromotionsBlock, LoadCampaignsBlock loadCampaignsBlock, boolean z) {
-        // Types 15, 16 and 17 pass the campaigns block to onStart, onEnd and onCancel. Type 18
-        // pauses, and every other type resumes.
-        switch (this.type) {
-            case 15:
+        // The start, end and cancel types pass the campaigns block to the matching callback. The
+        // pause type pauses, and every other type resumes.
+        switch (this.type) {
+            case TYPE_PROMOTION_START:
                 postPromotionsBlock.onStart(loadCampaignsBlock);
                 break;
-            case 16:
+            case TYPE_PROMOTION_END:
                 postPromotionsBlock.onEnd(loadCampaignsBlock);
                 break;
-            case 17:
+            case TYPE_PROMOTION_CANCEL:
                 postPromotionsBlock.onCancel(loadCampaignsBlock);
                 break;
-            case 18:
+            case TYPE_PROMOTION_PAUSE:
                 postPromotionsBlock.onPause();
                 break;
             default:
@@ -132,59 +160,66 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            // Type 5 lists each transport context that has at least one event. distinct keeps a
-            // context with several events from appearing once per event in the join.
-            case 5:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList list = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        IncludedLayouts builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // Extras are stored as Base64 text. A null column stays null rather than
-                        // becoming an empty array.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        list.add(builder.build());
-                    }
-                    return list;
-                } finally {
-                    // The cursor is closed even if building a context throws.
-                    cursor.close();
-                }
-            case 6:
-                // Type 6 reports whether the cursor has any rows.
+            case TYPE_LIST_TRANSPORT_CONTEXTS:
+                return listTransportContexts((SQLiteDatabase) obj);
+            case TYPE_CURSOR_HAS_ROWS:
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
-            // Case order does not matter in a switch: types 8, 9, 11, 12 and 13 below still reach
-            // their own branches. Only unlisted types serialize the payload here, and an
-            // IOException leaves whatever bytes were written before it.
-            default:
-                EventPayload payload = (EventPayload) obj;
-                payload.getClass();
-                IncludedLayouts encoder = EncoderRegistry.instance;
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(payload, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
-            case 8:
-                // Type 8 yields the simple class name of the extractor's delegate.
+            case TYPE_EXTRACTOR_NAME:
+                // The name is the simple class name of the extractor's delegate.
                 return ((MediaExtractor) obj).getDelegate().getClass().getSimpleName();
-            case 9:
-                // Type 9 maps each track group to its id using a nested type-11 handler and copies
-                // the results with IntLists.copyOf.
-                return IntLists.copyOf(ResponseSource.transform(((PlaybackSource) obj).getTracks().groups, new MultiTypeHandler(11)));
-            case 11:
+            case TYPE_TRACK_GROUP_IDS:
+                // A nested handler maps each track group to its id.
+                return IntLists.copyOf(ResponseSource.transform(((PlaybackSource) obj).getTracks().groups, new MultiTypeHandler(TYPE_TRACK_GROUP_ID)));
+            case TYPE_TRACK_GROUP_ID:
                 return ((TrackGroup) obj).id;
-            case 12:
+            case TYPE_SAMPLE_RUN_FIRST:
                 return ((SampleRun) obj).first;
-            case 13:
+            case TYPE_SAMPLE_RUN_SECOND:
                 return ((SampleRun) obj).second;
-        }
+            default:
+                return encodePayload((EventPayload) obj);
+        }
+    }
+
+    /**
+     * Lists each transport context that has at least one event. distinct keeps a context with
+     * several events from appearing once per event in the join.
+     */
+    private static ArrayList listTransportContexts(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList list = new ArrayList();
+            while (cursor.moveToNext()) {
+                IncludedLayouts builder = TransportContext.builder();
+                builder.setBackendName(cursor.getString(1));
+                builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+                String string = cursor.getString(3);
+                // Extras are stored as Base64 text. A null column stays null rather than
+                // becoming an empty array.
+                builder.extras = string == null ? null : Base64.decode(string, 0);
+                list.add(builder.build());
+            }
+            return list;
+        } finally {
+            // The cursor is closed even if building a context throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Serializes the payload with the shared encoder. An IOException leaves whatever bytes were
+     * written before it.
+     */
+    private static byte[] encodePayload(EventPayload payload) {
+        payload.getClass();
+        IncludedLayouts encoder = EncoderRegistry.instance;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(payload, byteArrayOutputStream);
+        } catch (IOException unused) {
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -202,14 +237,15 @@
     }
 
     /**
-     * Type 21 returns the FLAC extractor's int constructor only when FlacLibrary.isAvailable
+     * {@link #TYPE_FLAC_EXTRACTOR} returns the FLAC extractor's int constructor only when
+     * FlacLibrary.isAvailable
      * returns true, and null otherwise. Every other type returns the MIDI extractor's no-argument
      * constructor. Lookup is by class name, so a missing extension reaches the caller as
      * ClassNotFoundException.
      */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.type) {
-            case 21:
+            case TYPE_FLAC_EXTRACTOR:
                 // Boolean.TRUE.equals treats a null or non-Boolean return value as unavailable.
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
                     return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor.class).getConstructor(Integer.TYPE);
@@ -229,15 +265,15 @@
     @Override
     public Object createComponent(ComponentLookup container) {
         switch (this.type) {
-            case 2:
+            case TYPE_TRANSPORT_REGISTRAR_C:
                 return TransportRegistrar.c(container);
-            case 3:
+            case TYPE_TRANSPORT_REGISTRAR_B:
                 return TransportRegistrar.b(container);
-            case 4:
+            case TYPE_TRANSPORT_REGISTRAR_A:
                 return TransportRegistrar.a(container);
-            case 7:
+            case TYPE_DYNAMIC_LINK_REGISTRAR:
                 return FirebaseDynamicLinkRegistrar.a(container);
-            case 23:
+            case TYPE_INSTALLATIONS_REGISTRAR:
                 return FirebaseInstallationsRegistrar.a(container);
             default:
                 Set set = container.setOf(LibraryVersion.class);
